The two SMS code login tests read the image captcha code from the stand-in server as soon as the captcha dialog is showing. The dialog can appear before the server has issued that code, so the tests can fail for timing reasons rather than app behaviour. They should wait until the server holds an image code for the number, then type it.

In both SMS code login tests the flow is the same. The test taps the send button, waits for the captcha dialog through latestDialog, and then calls stub("/__stub/account/imagecode/13800000001").getAsString() straight away. latestDialog only waits for the dialog to be showing. It says nothing about whether the image request has been answered. The dialog is probably shown first and its picture fetched afterwards, so the route can be asked before an image code exists. Until then its data is probably not a JSON primitive. getAsString would throw, or stub would hand back null and the chained call would hit a NullPointerException. Either way the test errors out on a race rather than on anything the login screen does wrong.

For example, suppose the dialog shows at once but the image request for 13800000001 is still pending. The first test then fails on its `String image = ...` line before it ever types the wrong SMS code. The second test fails inside its setText call. With the wait in place, both keep asking until the server holds a code such as "4k7q". Then they type it, confirm, and carry on to the existing waitFor on StubServer.lastCode exactly as before.

The registration path already avoids this. It waits until the same route's data isJsonPrimitive before reading it, and that is probably why the registration tests do not share the problem. I want the login tests to behave the same way. Pasting that waitFor into each login test would duplicate the route string and the condition twice more. Instead, I put a small private helper right after askLoginCode. It takes the phone, waits for the route's data to be a primitive, and returns it as a string. Both login tests then read the code through it. I leave askRegistrationCode as it is, because it is already correct, and reworking it would be a change this fix does not need.

Edge cases: codeForUnregisteredPhoneShowsServerMessage also goes through askLoginCode, but it never reads an image code, so it is unaffected. The helper adds no assertion of its own. If the server never issues a code, the inherited waitFor fails the test with its own timeout rather than an UnsupportedOperationException. That is a clearer failure and no looser a check.

Nothing else changes for callers. The helper is private, askLoginCode keeps its signature, and loadDictionary, which is used elsewhere, is untouched. Every assertion in both tests stays the same: the wrong code, the "验证码错误" toast, the right code, and MainActivity as the next started activity, plus the spaced "138 0000 0001" and enabled-button checks in the key-by-key test. What the tests now pin down is that the captcha is answered with the code the server actually issued, read only after it exists.

@@ -205,12 +205,21 @@
         return login;
     }
 
+    /** The image code the server holds for phone, read once the server has issued it. */
+    private static String imageCode(String phone) {
+        // The captcha dialog can be showing before its image request has been answered; until
+        // then the route's data is not a JSON primitive and getAsString would throw.
+        waitFor(() -> stub("/__stub/account/imagecode/" + phone).isJsonPrimitive());
+        return stub("/__stub/account/imagecode/" + phone).getAsString();
+    }
+
     @Test
     public void smsCodeLoginAfterImageCodeReachesMain() {
         LoginActivity login = askLoginCode("13800000001");
         // The captcha dialog is recognised by its input field.
         Dialog captcha = latestDialog(R.id.dialoge_et_tape_name);
-        String image = stub("/__stub/account/imagecode/13800000001").getAsString();
+        // Waits for the server to hold the image code before typing it.
+        String image = imageCode("13800000001");
         ((EditText) captcha.findViewById(R.id.dialoge_et_tape_name)).setText(image);
         captcha.findViewById(R.id.dialog_del_friend_sure).performClick();
         // The SMS code exists only after the captcha has been accepted, so the test waits until
@@ -244,7 +253,7 @@
         assertTrue(login.findViewById(R.id.tv_vresend).isEnabled());
         tap(login.findViewById(R.id.tv_vresend));
         Dialog captcha = latestDialog(R.id.dialoge_et_tape_name);
-        ((EditText) captcha.findViewById(R.id.dialoge_et_tape_name)).setText(stub("/__stub/account/imagecode/13800000001").getAsString());
+        ((EditText) captcha.findViewById(R.id.dialoge_et_tape_name)).setText(imageCode("13800000001"));
         captcha.findViewById(R.id.dialog_del_friend_sure).performClick();
         // The code is looked up under the digits alone, so the spaces never reach the server's
         // key.
